TechnicalAnalysisResponseMapper always builds its result from the first row of the cursor and ignores the rest, although each row can carry its own source name. When a result set holds analyses from several sources, the row order decides which one the user sees, and a caller has no say in it.

Let a caller state which sources it prefers, in order of preference, and get the analysis from the best match. If no row matches, the first row should still be used. Callers that state no preference must get exactly what they get today.

The mapper turns a cursor into a single TechnicalAnalysisBM. In transform, moveToFirst positions the cursor and getTechnicalAnalysis reads whatever row it stands on. The header comment says outright that rows after the first are ignored. At the same time the mapper copies a sourcename column, so the data distinguishes between providers of an analysis. With more than one source in the result, the choice is made by row order alone, and a caller learns which source it got only after the fact.

The preference belongs in the constructor rather than in transform. The transform override takes only a cursor because it implements the Transform interface, and other mappers probably implement that interface too, so widening its signature is out of the question. A constructor parameter with an empty list as its default keeps the existing way of creating the mapper valid. The snapshot controller calls TechnicalAnalysisResponseMapper() with no arguments and passes the response straight to transform, so it compiles as before and states no preference.

I take an ordered list rather than one name. With a single name, a caller whose favourite source is missing falls straight back to row order, which is the very thing it wants to avoid. An ordered list covers the single-name case as well, and the only extra work is remembering the best rank found so far. Sorting in the query would be the other route, but the query lives elsewhere, and picking the row to map fits this class, which already decides that it is the first one.

The selection is a separate step between moveToFirst and getTechnicalAnalysis. It starts with the cursor on the first row, remembers that position as the fallback, and walks forward. A row replaces the remembered one only if its source ranks strictly better, so the earliest row wins among rows of the same source. The walk stops as soon as the top preference is found. Finally the cursor moves to the remembered position, and getTechnicalAnalysis needs no knowledge of the choice.

Take a cursor with two rows whose sourcename values are "alpha" and "beta". Today the result always has sourcename "alpha". With the preferences "beta", "alpha", row 0 gets rank 1 and is remembered, then row 1 gets rank 0, replaces it and ends the walk, so the result is the "beta" analysis. With the single preference "gamma", neither row matches, the remembered position stays 0, and the result is "alpha" again. With no preferences, the selection returns before it moves the cursor, and the result is also "alpha".

Two kinds of input need care. If the cursor has no sourcename column, there is nothing to compare, so the selection returns at once and the first row is mapped. If a row has a null sourcename, getString can return null, so I hold the value as String? and compare it with == inside indexOfFirst. Such a row then matches no preference instead of causing an exception. The comparison is exact, including case, because nothing here suggests that the names vary in spelling, and a looser match could confuse two sources.

The column name is now needed in two places, once to choose the row and once to copy the value, so I move it into a private constant and let both use it. The header comment also has to change, since it promises the first row without exception. A caller that passes preferences should know one more thing: the cursor is left open as before, but it may end up on a later row than the first. The null result for a null or empty cursor stays, because the selection runs only after moveToFirst succeeds.

A test should pin down the default first: with several rows and no preferences, the first row is mapped. Further cases are a preferred source in a later row, two preferred sources where the better one comes last, two rows from the same preferred source, no match at all, a null sourcename before a matching row, and a cursor without the sourcename column. An empty cursor with preferences set should still give null.

@@ -1,9 +1,10 @@
 /*
- * Builds one TechnicalAnalysisBM from the first row of a cursor, or returns null when the cursor
+ * Builds one TechnicalAnalysisBM from one row of a cursor, or returns null when the cursor
  * is null or empty. getTechnicalAnalysis copies a timestamp, mid- and short-term expectation and
  * indicator values, three resistance and three support levels, and a source name. Each value is
  * copied only if hasColumn reports its column, and absent columns keep the new object's defaults.
- * Rows after the first are ignored and the cursor is left open.
+ * The first row is used unless preferredSources is given and a row from one of those sources
+ * exists. All other rows are ignored. The cursor is left open, on the row that was used.
  */
 package com.melretix.service.mapper.response.snapshot
 
@@ -12,7 +13,10 @@
 import com.melretix.service.model.business.response.TechnicalAnalysisBM
 import com.melretix.service.utils.hasColumn
 
-open class TechnicalAnalysisResponseMapper : Transform<Cursor?, TechnicalAnalysisBM?> {
+open class TechnicalAnalysisResponseMapper(
+    // Source names in order of preference, best first. Empty means the first row is always used.
+    private val preferredSources: List<String> = emptyList()
+) : Transform<Cursor?, TechnicalAnalysisBM?> {
     private fun getTechnicalAnalysis(cursor: Cursor): TechnicalAnalysisBM {
         val technicalAnalysisBM = TechnicalAnalysisBM()
         if (cursor.hasColumn("datetime")) {
@@ -53,8 +57,8 @@
         if (cursor.hasColumn("support3")) {
             technicalAnalysisBM.support3 = cursor.getDouble(cursor.getColumnIndex("support3"))
         }
-        if (cursor.hasColumn("sourcename")) {
-            technicalAnalysisBM.sourcename = cursor.getString(cursor.getColumnIndex("sourcename"))
+        if (cursor.hasColumn(COLUMN_SOURCE_NAME)) {
+            technicalAnalysisBM.sourcename = cursor.getString(cursor.getColumnIndex(COLUMN_SOURCE_NAME))
         }
 
         return technicalAnalysisBM
@@ -64,8 +68,34 @@
         // null tells callers there is no data, whereas the list mappers return an empty list.
         var result: TechnicalAnalysisBM? = null
         if (cursor != null && cursor.moveToFirst()) {
+            moveToPreferredRow(cursor)
             result = getTechnicalAnalysis(cursor)
         }
         return result
     }
+
+    // Expects the cursor on its first row and leaves it there when no row matches a preference.
+    private fun moveToPreferredRow(cursor: Cursor) {
+        if (preferredSources.isEmpty() || !cursor.hasColumn(COLUMN_SOURCE_NAME)) {
+            return
+        }
+        val sourceIndex = cursor.getColumnIndex(COLUMN_SOURCE_NAME)
+        var bestPosition = cursor.position
+        var bestRank = preferredSources.size
+        do {
+            // The column may hold null, which matches no preference.
+            val source: String? = cursor.getString(sourceIndex)
+            val rank = preferredSources.indexOfFirst { it == source }
+            // Only a strictly better rank wins, so the earliest row of a source is kept.
+            if (rank in 0 until bestRank) {
+                bestRank = rank
+                bestPosition = cursor.position
+            }
+        } while (bestRank > 0 && cursor.moveToNext())
+        cursor.moveToPosition(bestPosition)
+    }
+
+    private companion object {
+        const val COLUMN_SOURCE_NAME = "sourcename"
+    }
 }
